Working on one column of the group member item means jumping around the class. All getters come first and all setters follow in a second run. Both runs are alphabetical, while the text form lists the same columns in another order. The text form also spells out the same comma, label and quote punctuation for every string column, so a slip in one is easy to make and hard to spot.

Please simplify this so each column reads in one place, in one consistent order, and the punctuation is written once. Callers must notice nothing: same accessors, same values, same text output.

The accessors here are plain one-line methods, so their cost lies in the layout and not in any single body. The getters run currentId, groupId, id, userID, userName, and then the setters run through the same five names again. The toString method goes id, userID, userName, groupId, currentId. That gives two orderings for one small set of columns, and the read half of each column sits well away from its write half.

The second awkward spot is toString itself. For each of the four string columns it writes a comma, the label, an equals sign, an opening quote, the value and a closing quote character. Only the label and the value differ between those four lines. Anyone who adds a string column copies a line and alters two words in it, and a forgotten quote or a stale label compiles without complaint.

I want to deal with both under one aim, which is that a column should take up one place among the accessors and one short line in the text form. I take the order toString already uses, because it is the one order that shows up in output and therefore must not move. The accessors then follow it: getId with setId, getUserID with setUserID, getUserName with setUserName, and so on to currentId.

I could keep the getters and the setters in separate runs and only sort each run into the toString order. That would fix the mismatch, but a column would still be split across two runs, which is the larger part of the nuisance. Pairing them costs the same kind of movement and gives a better result. Every method keeps its name, parameter, return type and body, so the move is purely one of position, and Java attaches no meaning to the position of a method within a class.

For the text form I choose a small private static method, textPart, which takes a label and a value and returns the whole fragment, starting with the comma. It reads no instance state, so static is honest, and private keeps it out of what other classes can call. The id stays outside it. It is a number printed without quotes, and it comes first with no comma before it, so pushing it through the same method would need a flag or a special case that costs more than it saves.

I also weigh two other ways to write toString. A StringBuilder with a chain of append calls would still repeat the punctuation unless it had a helper too, so it adds ceremony without removing the repetition. String.format with one long pattern puts the labels far from their values, and its number formatting can depend on the default locale, which plain concatenation does not. Concatenation with one helper is closest to what the method does today.

The output has to stay identical, so I check it with values. Take id 7, userID u1, userName Ann, groupId g3 and currentId u9. The present lines give UserCustomGroupItem{id=7, userID='u1', userName='Ann', groupId='g3', currentId='u9'}. Under the new lines the opening and the id are produced as before, then textPart yields the fragments , userID='u1' and , userName='Ann' and the two that follow, and the closing brace ends it. The two strings match character for character.

The case most likely to go wrong in such a rewrite is a column that is not set. With currentId null, the present expression concatenates the null reference and prints currentId='null'. Inside textPart the value is still joined by string concatenation, so it prints the same four letters and throws nothing. An empty string likewise gives two adjacent quotes in both forms. A value that itself contains a quote is printed unescaped today and stays so, since escaping would alter the text.

There is one trap with the character literals. Adding a char to another char or to a number in Java does arithmetic, not joining. In textPart the expression begins with a string literal, so everything after it is string concatenation, including the final quote character. In toString the expression also begins with a string, so the closing brace is appended as text, just as it is now.

Nothing outside this class should need to move with it. The group activities and the group manager fill items through setUserID and setUserName, the item callback sets groupId and currentId, and the DAO reads the getters when it builds its conditions; all of those calls keep resolving to the same methods. The group management activity also writes the item's toString into a debug message, which is one more reason to hold the text steady. Any library that reaches these accessors by reflection probably looks them up by name, so order should not matter there, and a private helper without a getter or setter name should not be mistaken for a column.

A test should pin down the text form, because that is the only method whose body is rewritten. One assertion compares the full string for an item with all five values set, and a second does so for an item whose string columns are null. Distinct values in each column matter there, since they would expose a label paired with the wrong field. A short round trip through each setter and its getter, again with distinct values, is enough to show that the accessors still touch the fields they name after being moved.

@@ -46,54 +46,62 @@
         this.currentId = currentId;
     }
 
-    public String getCurrentId() {
-        return currentId;
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
-    public long getId() {
-        return id;
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
-    public String getUserID() {
-        return userID;
-    }
-
-    public String getUserName() {
-        return userName;
+    public String getCurrentId() {
+        return currentId;
     }
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
 
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
     @Override
     public String toString() {
         return "UserCustomGroupItem{" +
                 "id=" + id +
-                ", userID='" + userID + '\'' +
-                ", userName='" + userName + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", currentId='" + currentId + '\'' +
+                textPart("userID", userID) +
+                textPart("userName", userName) +
+                textPart("groupId", groupId) +
+                textPart("currentId", currentId) +
                 '}';
     }
+
+    /**
+     * Formats one string column for toString, including the comma that separates it from the
+     * column before it.
+     */
+    private static String textPart(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
